Photos taken in portrait on many phones end up sideways after compression. The camera stores the pixels unturned and records the intended orientation in EXIF. The compressed JPEG copy drops that tag, so the server gets a sideways image. Compression should apply the recorded rotation so the uploaded copy shows upright. Photos without an orientation tag should come out exactly as they do now.

compressedImage decodes the source in two passes. The first reads only bounds and picks a power-of-two sample size. The second decodes the pixels, and `bitmap.compress` then writes them as JPEG at quality 80. BitmapFactory does not look at EXIF orientation, and the JPEG written by `Bitmap.compress` carries no EXIF block. Many phone cameras save a portrait shot as landscape pixels plus an orientation tag. For those photos the compressed copy loses the only information that said how to turn the image. Several screens compress a gallery or camera image and then hand the result on for upload, so this affects what the server stores for contracts, real-name checks and profile photos.

The fix belongs right after the second decode, before anything is written. The platform's `android.media.ExifInterface` reads `TAG_ORIENTATION` from the source path. When the value is one of the three rotations, I build a `Matrix` with that `postRotate` and produce a turned bitmap with `Bitmap.createBitmap(..., matrix, true)`. I considered copying the orientation tag onto the output file instead, but that would depend on every viewer on the server side honouring EXIF. Turning the pixels makes the copy correct everywhere. I keep the read inline in the method rather than in a helper, because nothing else in the class needs it.

Edge cases. A missing tag gives the default `ORIENTATION_NORMAL`, and so does a PNG or other format without EXIF, so the bitmap stays untouched. If ExifInterface throws on an odd file, I catch it, log it in the same style as the rest of the class, and treat it as no rotation. A bad tag should not cost the user the whole compression, because the outer catch would otherwise turn that into null. Mirrored orientations such as flip or transpose are rare from cameras. I leave them as they are rather than half-handle them. The rotated bitmap is a second allocation, but it only exists at the sampled size. I recycle the original when `createBitmap` returns a new object, which keeps the peak at two small bitmaps. The two new imports are the only other change. The file name, quality and folder stay the same, and callers still get a path or null.

For a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, the sample is 4 and the decode is about 1000x750. Today that landscape image is written as is, so the portrait subject lies on its side. With the change, the pixels are turned 90 degrees and written as 750x1000, upright. The same file tagged `ORIENTATION_NORMAL`, or a PNG of that size, still comes out as 1000x750 with identical pixels.

A test should compress a JPEG with orientation 6 and assert that the output's height exceeds its width. It should also check that an orientation 3 image keeps its dimensions while its first pixel moves to the opposite corner. Finally, a file without EXIF should produce the same size it does today.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -88,6 +90,33 @@
             // The second decode returns null for files it cannot decode as images.
             if (bitmap == null) {
                 return null;
+            }
+            // Cameras often store portrait shots as landscape pixels plus an EXIF orientation tag.
+            // The JPEG written below carries no EXIF, so the rotation is applied to the pixels
+            // here. Mirrored orientations are left as they are.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (Exception e) {
+                // An unreadable tag only costs the rotation, not the whole compression.
+                android.util.Log.e(TAG, "compressedImage could not read orientation: " + e);
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
             }
             File dir = new File(getFilePath());
             dir.mkdirs();
